Schedules waiting for upload can only be fetched one ATP at a time, so whoever sends them has to know beforehand which ATPs have something pending, and a schedule read back does not say which ATP it belongs to. After a successful send, each schedule also has to be cleared separately. We want to read everything still waiting, across all ATPs and grouped by ATP, in one call, and to confirm a sent batch as a single unit without touching schedules that were not in it. Existing per-ATP and per-schedule calls must keep working as they do.

The upload flag lives on each schedule row, but the only way to ask for flagged rows is getAtpSchedulesReadyForSync, whose selection always combines ATP_ID with SYNC. The question an uploader really has is what is still waiting, and today that can only be answered by first knowing every ATP id and then asking once for each of them. An ATP that gets forgotten in that loop simply never has its schedules sent, and nothing signals it.

Dropping the ATP condition from the query is not enough on its own. The mapper getAtpOutletVisit builds an AtpSchedule from an id, a date and the visits, so the owning ATP is lost as soon as a row becomes an object. If I returned a flat list across all ATPs, the caller could not tell where each schedule goes. The row itself does hold the answer, because ATP_ID is a column of the same table and the queries here ask for all columns.

So the new read returns a map from ATP id to its waiting schedules. I prefer that to putting an ATP id into AtpSchedule, since that model is shared with the rest of the program and its constructor would change for every user of it. I also prefer it to returning only the ids of ATPs with pending work, which would still leave the caller to loop and run one schedule query per ATP.

Take three rows: schedule 1001 under ATP 9 with the flag at 1, schedule 1002 under ATP 9 with the flag at 0, and schedule 1003 under ATP 12 with the flag at 1. Today getAtpSchedulesReadyForSync(9) gives a list with 1001 and the same call with 12 gives a list with 1003, but only if the caller already knows to ask for both 9 and 12. With the new read a single call gives 9 mapped to a list holding 1001 and 12 mapped to a list holding 1003. Schedule 1002 does not appear, and an ATP with nothing waiting has no key at all, so an empty map means there is nothing to send.

The existing list reads, getAtpSchedules and getAtpSchedulesReadyForSync, already contain the same loop: run the query, take the schedule id, load the visits, build the object, collect it. A further copy that also picks up the ATP id would be the wrong way to grow this class. I move the loop into one private helper that takes a selection and its arguments and hands each rebuilt schedule to its caller together with the ATP id. The two list reads ignore that id and just collect; the grouped read uses it as its key.

For those two methods the selections, the arguments and the absence of any ordering stay as they are, so they return the same schedules with the same visits. That matters because AtpDao loads schedules through getAtpSchedules in two places, and a test takes the first element of its result for ATP 9. The one difference sits on the failure path: the helper closes the cursor even when loading visits throws, whereas the present loops reach cursor.close() only after running to the end. The exception still goes to the caller either way.

I leave getSchedule on its own. It wants a single schedule or null, and the helper walks every matching row, so forcing it through would need extra logic to stop after the first one. It has no part in the upload queue, and the sharing I need is between the reads that return many schedules.

The second half is confirming what was sent. Today markSynced clears one schedule per call, so a batch of ten means ten independent writes. The tempting shortcut is a single update that clears the flag for a whole ATP, or for every row still at 1, and I rule it out. A schedule can be flagged between the moment the queue is read and the moment the send is confirmed, and a blanket update would clear it although it was never uploaded. Confirmation therefore takes the ids that were actually sent.

With the earlier rows, suppose schedule 1004 under ATP 9 is flagged while 1001 and 1003 are on their way. Confirming 1001 and 1003 returns 2 and leaves 1004 at 1, so the next grouped read gives 9 mapped to a list holding 1004. Clearing by ATP would have lost it. If the list holds 1001 and 5000 and no row has id 5000, the result is 1: an unknown id is not an error, just as markSynced answers false for it today.

The batch runs inside a transaction on the writable database, and it is marked successful only after the last id has been handled. If one write throws, none of the flags change and the batch is still waiting as a whole. That fits how it was sent, and it errs towards sending again rather than forgetting something. A single IN clause would be shorter, but SQLite limits the number of bound arguments, so a long queue would need splitting into chunks; reusing updateVisit for each id avoids that and keeps the write itself in one place. It relies on updateVisit working through the same managerDb database, which is very probably so given how this class gets its connections.

One weakness remains, and I accept it. If a schedule is flagged again while its own earlier version is being sent, confirming its id clears the newer request too. markSynced already has that property, and closing it would take a version or timestamp on the row, which means a change to the stored table. That is a separate decision.

The flag values now matter in several places: marking a schedule as waiting, clearing it, filtering per ATP and filtering across ATPs. The code currently writes them as a bare 1 and 0, once as 1.toString() inside the query arguments. I give the two states names private to this file so that the writing and reading sides cannot drift apart. The stored numbers stay 1 and 0, so rows already saved on a device keep their meaning, and markReadyForSync, which AtpViewModel calls, behaves as before. The comment at the top of the file describes who sets and reads the flag, so it has to cover the new calls.

Tests should pin the grouping first: flagged and unflagged rows under two ATPs, with exact keys and schedule ids, plus an empty map when nothing is flagged. Each grouped schedule should also carry its own visits, because the helper loads them by schedule id. The per-ATP read should agree with the matching entry of the map, which guards the shared loop from both sides.

For confirmation, the useful cases are an unknown id among known ones, an empty collection returning 0, and a schedule flagged after the read that must still be waiting afterwards. A repeated id is counted each time, because the second write still matches its row; that is harmless, but callers that compare the count with their batch size should pass distinct ids. The rollback case is harder to provoke, though a failing write halfway through should leave every flag of the batch at 1.

@@ -3,7 +3,8 @@
  * to AtpScheduleVisitDao. It sits between AtpDao and the visit DAO on both reads and writes.
  * saveSchedule gives each schedule a new time-based id before inserting it, and that id then keys
  * its visits. A SYNC column flags schedules waiting for upload: markReadyForSync sets it to 1,
- * markSynced sets it to 0, and getAtpSchedulesReadyForSync returns those still at 1.
+ * markSynced and markAllSynced set it to 0. Those still at 1 are returned by
+ * getAtpSchedulesReadyForSync for one ATP and by getSchedulesReadyForSync for every ATP at once.
  */
 package com.telvotra.manager.db.dao.atp
 
@@ -15,6 +16,10 @@
 import com.telvotra.manager.models.atp.AtpSchedule
 import com.telvotra.manager.models.atp.VisitInfo
 import javax.inject.Inject
+
+// Stored values of the SYNC column
+private const val SYNC_DONE = 0
+private const val SYNC_WAITING = 1
 
 class AtpScheduleDao @Inject constructor(
     private val managerDb: ManagerDb,
@@ -37,6 +42,24 @@
         DBUtils.getString(cursor, DATE),
         visites
     )
+
+    /**
+     * Rebuilds each schedule matching selection, with its visits, and passes it to action together
+     * with the id of its ATP, in query order.
+     */
+    private fun forEachSchedule(
+        selection: String,
+        args: Array<String>,
+        action: (atpId: Long, schedule: AtpSchedule) -> Unit
+    ) {
+        val database = managerDb.readableDatabase
+        database.query(TABLE_NAME, null, selection, args, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val visits = atpOutletVisitDao.getScheduledAtpOutletVisits(DBUtils.getLong(cursor, ID))
+                action(DBUtils.getLong(cursor, ATP_ID), getAtpOutletVisit(cursor, visits))
+            }
+        }
+    }
 
     /**
      * Overwrites each passed schedule's id in place, so callers see the new ids afterwards. For
@@ -67,23 +90,10 @@
      */
     fun getAtpSchedules(atpId: Long): List<AtpSchedule> {
         val resultList = mutableListOf<AtpSchedule>()
-        val database = managerDb.readableDatabase
         val query = "$ATP_ID =?"
-        val cursor = database.query(
-            TABLE_NAME,
-            null,
-            query,
-            arrayOf(atpId.toString()),
-            null,
-            null,
-            null
-        )
-        while (cursor.moveToNext()) {
-            val scheduleId = DBUtils.getLong(cursor, ID)
-            val visits = atpOutletVisitDao.getScheduledAtpOutletVisits(scheduleId)
-            resultList.add(getAtpOutletVisit(cursor, visits))
+        forEachSchedule(query, arrayOf(atpId.toString())) { _, schedule ->
+            resultList.add(schedule)
         }
-        cursor.close()
         return resultList
     }
 
@@ -99,36 +109,43 @@
     }
 
     fun markReadyForSync(scheduleId: Long): Boolean {
-        return updateVisit(scheduleId, 1)
+        return updateVisit(scheduleId, SYNC_WAITING)
     }
 
     fun markSynced(scheduleId: Long): Boolean {
-        return updateVisit(scheduleId, 0)
+        return updateVisit(scheduleId, SYNC_DONE)
+    }
+
+    /**
+     * Clears the flag of exactly the passed schedules in one transaction, so schedules flagged since
+     * the batch was read stay waiting. Returns how many of the ids matched a row.
+     */
+    fun markAllSynced(scheduleIds: Collection<Long>): Int {
+        val database = managerDb.writableDatabase
+        var updated = 0
+        database.beginTransaction()
+        try {
+            for (scheduleId in scheduleIds) {
+                if (updateVisit(scheduleId, SYNC_DONE)) {
+                    updated++
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return updated
     }
 
     /**
      * Returns the schedules of atpId that markReadyForSync flagged with 1, each with its visits.
      */
     fun getAtpSchedulesReadyForSync(atpId: Long): List<AtpSchedule> {
-        val db = managerDb.readableDatabase
         val schedules = mutableListOf<AtpSchedule>()
         val query = "$ATP_ID =? AND $SYNC =? "
-        val cursor = db.query(
-            TABLE_NAME,
-            null,
-            query,
-            arrayOf(atpId.toString(), 1.toString()),
-            null,
-            null,
-            null
-        )
-        while (cursor.moveToNext()) {
-            val scheduleId = DBUtils.getLong(cursor, ID)
-            val visites = atpOutletVisitDao.getScheduledAtpOutletVisits(scheduleId)
-            val atp = getAtpOutletVisit(cursor, visites)
-            schedules.add(atp)
+        forEachSchedule(query, arrayOf(atpId.toString(), SYNC_WAITING.toString())) { _, schedule ->
+            schedules.add(schedule)
         }
-        cursor.close()
         return schedules
     }
 
@@ -155,4 +172,17 @@
         cursor.close()
         return result
     }
+
+    /**
+     * Returns the waiting schedules of all ATPs, each with its visits, keyed by ATP id. An ATP with
+     * nothing waiting has no entry.
+     */
+    fun getSchedulesReadyForSync(): Map<Long, List<AtpSchedule>> {
+        val schedulesByAtp = linkedMapOf<Long, MutableList<AtpSchedule>>()
+        val query = "$SYNC =?"
+        forEachSchedule(query, arrayOf(SYNC_WAITING.toString())) { atpId, schedule ->
+            schedulesByAtp.getOrPut(atpId) { mutableListOf() }.add(schedule)
+        }
+        return schedulesByAtp
+    }
 }
